The extra-large switch status control can only be operated by dragging its knob, and it does not tell accessibility services what it is. Someone using a screen reader or switch access cannot learn whether it is on or off, and cannot change it. It should be presented as a single switch that reports on, off or pending, uses the caller's text labels where they exist, and can be activated to request the other position. The caller must still be able to refuse. While the control is disabled or a change is pending, it should be reported as unavailable. Dragging must work as before.

The control is built around a drag. `gestureModifier` is a `Modifier.pointerInput(Unit)` when the switch is settled and enabled, and the outer `Box` receives only the caller's `modifier`. Neither place sets a role, a state or a click action. An accessibility service works from the semantics tree and not from raw pointer handlers, so it has nothing here to announce as a switch and nothing to activate.

Take a switch with `state` equal to `TurnedOn`, `topLabel` "Open" and `bottomLabel` "Closed". Under the present lines, the outer box contributes no semantics of its own. A screen reader probably finds the two label texts as loose pieces of text, with no hint about which one applies. A double tap has no action to invoke, so `onSwitchStatusChanged` is never called that way.

With the new lines, the same switch exposes `Role.Switch`, `ToggleableState.On`, the state description "Open" and a click action labelled "Closed". Activating it calls `onSwitchStatusChanged(SwitchStatusState.TurnedOff, true)`. If the callback returns true, the knob animates to `TurnedOff` and the action returns true. If the callback returns false, nothing moves and the action returns false.

I considered adding `Modifier.clickable` or `toggleable` instead, because both bring semantics with them. They would also make every ordinary touch tap change the switch. A control that asks for a deliberate drag may well be meant to resist a stray tap, so that is a separate product decision. Plain `semantics` gives assistive technology an action and leaves touch input alone.

The semantics belong on the outer `Box`, chained after the caller's `modifier`, and not on the inner gesture box. Semantics modifiers chained on one layout node are combined into one node. A caller who passes `Modifier.semantics { contentDescription = ... }` therefore names the same node that carries the role and the state. On an inner box, the name and the switch would end up on different nodes.

I set `mergeDescendants = true` so that the labels and icons inside do not become separate focus stops next to the switch. The consequence is that both label texts are merged into the node, which is why the state description matters: it says which of the two applies. A `contentDescription` from the caller gives the node a proper name. I do not use `clearAndSetSemantics`, since it would drop the inner texts entirely, and UI tests elsewhere may look them up.

The icon overload passes null labels, so there is no caller text to use as a state description. In that case I leave `stateDescription` unset, and the platform uses its own wording for a switch that is on or off. The control still lacks a name of its own, and I cannot invent a localized one here. The documentation on both public overloads should therefore tell callers to supply a `contentDescription` through `modifier`. That avoids a new parameter and keeps every existing call compiling unchanged.

The pending states need care. `toSettledState()` maps `TurningOff` to `TurnedOff`, so reusing it for the announcement would report a change as finished before the caller says it is. I map `TurningOn` and `TurningOff` to `ToggleableState.Indeterminate` instead. With `state` at `TurningOff`, the node is indeterminate, has no state description even in the label variant, has no click action and is marked disabled.

Availability should follow exactly the rule that dragging follows. Today that rule is written inline: the state is neither `TurningOn` nor `TurningOff`, and `disabled` is false. I move the same expression into a small function that both the gesture and the semantics call. Otherwise the two could drift apart, and a screen reader could offer an action that a finger cannot perform. The condition itself stays the same, so dragging is enabled in the same cases as before.

The activation reads the external `state` to choose its target, not `dragState`. The external state is the truth the caller owns, and the semantics block is rebuilt on recomposition, so the action does not keep a stale value. This differs from the `pointerInput(Unit)` handler, whose own comment notes that the `Unit` key keeps one detector for the life of the modifier. No `rememberUpdatedState` holder is needed for the new path.

On acceptance I start the same `animateTo` helper with the same `dragState` and `scope` that the external state check uses. The caller's state update may also trigger that check, which then animates toward the same end, so the two cannot pull in opposite directions. On refusal I do not animate at all, because an activation does not displace the knob, unlike a drag that has to be brought back.

I pass true for the vibrate argument. An activation is a direct user action just like a drag, and the haptic confirmation is at least as useful to someone who cannot see the knob. The caller still decides through the Boolean result, so any confirmation or precondition in the callback applies equally to both routes.

There is one naming trap in the implementation. The semantics DSL marks a node as unavailable by calling `disabled()`, and a Boolean parameter named `disabled` in the same scope would make that line confusing to read. The semantics modifier therefore takes `enabled`, computed by its caller from the shared rule. The labels also have to map correctly: offset 0 is the On anchor at the top, so `topLabel` belongs to `TurnedOn` and `bottomLabel` to `TurnedOff`.

A Compose UI test should pin four things. A settled labelled switch reports its toggle state and the right state description. Invoking `SemanticsActions.OnClick` calls the callback once with the opposite state and true. A refused request leaves the knob where it is. Disabled and both pending switches offer no click action. The test should invoke the semantics action directly, because `performClick` injects a touch, and a touch tap still does nothing here.

@@ -5,7 +5,9 @@
  * from the external state and keeps a saveable AnchoredDraggableState in step with that state. A
  * drag only asks the caller through onSwitchStatusChanged: the knob finishes at the new end when
  * the callback returns true and returns to its settled anchor otherwise. While the state is
- * TurningOn or TurningOff, an extra anchor exists and dragging is switched off.
+ * TurningOn or TurningOff, an extra anchor exists and dragging is switched off. Accessibility
+ * services see the whole control as one switch. Activating it asks for the opposite end through the
+ * same callback, under the same conditions as a drag.
  */
 package com.daldazo.ui.selection.switchstatus
 
@@ -34,6 +36,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daldazo.ui.R
@@ -44,6 +54,10 @@
 
 /**
  * Icon variant: passes null labels to the private overload.
+ *
+ * Without labels, accessibility services announce the position in the platform's own words for on
+ * and off. Give the switch a name by passing a modifier with a contentDescription, for example
+ * `Modifier.semantics { contentDescription = name }`. It lands on the same node as the switch role.
  */
 @Composable
 fun SwitchStatusXL(
@@ -68,6 +82,10 @@
 
 /**
  * Label variant: passes null painters to the private overload.
+ *
+ * Accessibility services announce topLabel as the state when the switch is on and bottomLabel when
+ * it is off. The labels describe the two ends, not the switch itself, so a name for the switch
+ * still comes from a contentDescription in the modifier.
  */
 @Composable
 fun SwitchStatusXL(
@@ -145,7 +163,27 @@
         animateTo(dragState, scope, state.toSettledState())
     }
 
-    Box(modifier = modifier) {
+    // Activation through an accessibility service. As with a drag, the caller decides. The knob has
+    // not moved yet, so a refused request needs no animation back.
+    val requestFromAccessibility = { target: SwitchStatusState ->
+        val accepted = onSwitchStatusChanged(target, true)
+        if (accepted) {
+            animateTo(dragState, scope, target)
+        }
+        accepted
+    }
+
+    // The semantics sit on the same node as the caller's modifier, so a contentDescription passed
+    // in from outside names the switch.
+    Box(
+        modifier = modifier.switchStatusSemantics(
+            state = state,
+            enabled = acceptsRequests(state, disabled),
+            topLabel = topLabel,
+            bottomLabel = bottomLabel,
+            onRequest = requestFromAccessibility
+        )
+    ) {
         // CircleShape on a 104 by 264 dp box fully rounds both short ends, which gives the pill
         // outline.
         Surface(
@@ -218,7 +256,7 @@
     val requestTurnOff = { currentOnSwitchStatusChanged.value(SwitchStatusState.TurnedOff, true) }
 
     // Dragging is only possible while the switch is settled and enabled.
-    val gestureModifier = if (state != SwitchStatusState.TurningOn && state != SwitchStatusState.TurningOff && !disabled) {
+    val gestureModifier = if (acceptsRequests(state, disabled)) {
         // The Unit key keeps one detector for the life of this modifier. Dragging is blocked by
         // swapping in a plain Modifier, not by checks inside the handler.
         Modifier.pointerInput(Unit) {
@@ -288,6 +326,50 @@
     scope.launch { dragState.animateTo(target) }
 }
 
+/**
+ * The single rule for when the user may ask for a change, shared by the drag gesture and the
+ * accessibility action: the switch is settled and not disabled.
+ */
+private fun acceptsRequests(state: SwitchStatusState, disabled: Boolean): Boolean =
+    state != SwitchStatusState.TurningOn && state != SwitchStatusState.TurningOff && !disabled
+
+/**
+ * Presents the control to accessibility services as one switch. Only semantics are added, so an
+ * ordinary touch tap still does nothing.
+ *
+ * onRequest receives the end opposite to the current one and returns whether the change was
+ * accepted.
+ */
+private fun Modifier.switchStatusSemantics(
+    state: SwitchStatusState,
+    enabled: Boolean,
+    topLabel: String?,
+    bottomLabel: String?,
+    onRequest: (SwitchStatusState) -> Boolean
+): Modifier {
+    val target = if (state.toSettledState() == SwitchStatusState.TurnedOn) {
+        SwitchStatusState.TurnedOff
+    } else {
+        SwitchStatusState.TurnedOn
+    }
+    // Merging keeps the labels and icons inside from becoming focus stops of their own.
+    return semantics(mergeDescendants = true) {
+        role = Role.Switch
+        toggleableState = state.toToggleableState()
+        // Left unset without a label, so that the platform's own wording is used.
+        val currentLabel = state.toEndLabel(topLabel, bottomLabel)
+        if (currentLabel != null) {
+            stateDescription = currentLabel
+        }
+        if (enabled) {
+            // The action is labelled with the end it leads to.
+            onClick(label = target.toEndLabel(topLabel, bottomLabel)) { onRequest(target) }
+        } else {
+            disabled()
+        }
+    }
+}
+
 
 /**
  * Two rows: one with the placeholder icon and one with the text label.
@@ -361,3 +443,19 @@
     SwitchStatusState.TurnedOn, SwitchStatusState.TurningOn -> SwitchStatusState.TurnedOn
     SwitchStatusState.TurnedOff, SwitchStatusState.TurningOff -> SwitchStatusState.TurnedOff
 }
+
+// Maps a state to what accessibility services report. A pending change is neither on nor off, so it
+// is not announced as finished too early.
+private fun SwitchStatusState.toToggleableState(): ToggleableState = when (this) {
+    SwitchStatusState.TurnedOn -> ToggleableState.On
+    SwitchStatusState.TurnedOff -> ToggleableState.Off
+    SwitchStatusState.TurningOn, SwitchStatusState.TurningOff -> ToggleableState.Indeterminate
+}
+
+// Picks the label of the end a settled state rests at: On is the top end, Off is the bottom end. A
+// pending state rests at neither end and has no label.
+private fun SwitchStatusState.toEndLabel(topLabel: String?, bottomLabel: String?): String? = when (this) {
+    SwitchStatusState.TurnedOn -> topLabel
+    SwitchStatusState.TurnedOff -> bottomLabel
+    SwitchStatusState.TurningOn, SwitchStatusState.TurningOff -> null
+}
